When one change list from the server both adds a branch and then changes or removes that same branch, the later entry is lost. The change is silently skipped, so the branch is stored with its old details. The removal is also skipped, so a branch the server has already withdrawn is inserted and stays on the map for good, because the saved version has already moved past that list. Entries that concern a branch added earlier in the same list should take effect in the order the server sends them, so the stored locations match the server.

The response handler walks the entries of a BranchOnMapInfoListDto and switches on each status. ADD entries are not written straight away. They are collected in the local addBranchs list and inserted in one batch after the loop. REMOVE and CHANGE entries look up the target with BranchRepository.this.get(code), and that method only searches _List. So while the loop runs, a branch added earlier in the same response sits in addBranchs and cannot be found. A later REMOVE or CHANGE for it gets null and falls into the "codes not in the list are skipped" path.

That splits the server's ordered change list into two phases, and the split breaks the order. Take a response of [ADD code "101" with name "Old", CHANGE code "101" with name "North"]. Today the CHANGE finds nothing and is dropped, and the batch inserts "101" as "Old". Now take [ADD "102", REMOVE "102"]. The REMOVE is dropped and the batch inserts "102". In both cases the version under branchMapDataBaseVersion has already been saved before the loop, so the next update asks only for newer changes. The wrong state stays until the table is rebuilt some other way.

I want REMOVE and CHANGE to check the pending additions first, and to fall back to _List only when the code is not pending. For REMOVE, a pending match is taken out of addBranchs, so it never reaches the database or the list, and nothing is deleted. For CHANGE, a pending match gets the same field updates as a stored branch, but saveChanges is not called. That row does not exist in the table yet, and the batch insert after the loop will write the updated values. The insert statement is probably built from the branch's current fields by getInsertSQL, so updating the object before the insert is enough. Stored branches keep the current path exactly, including the call to saveChanges.

One alternative is to drop the batching and insert each ADD at once, so that get always sees it. The batch through insertMultipleRows is there on purpose, with its timing logs around it, and a response can hold many additions, so I keep it. Another is to add pending branches to _List early. That would let them leak into the list even if the batch never runs, and remove would try to delete rows that are not in the database yet. Searching addBranchs is local to one response and leaves both _List and the database untouched until the batch.

For the lookup I add a small private static helper that returns the index of the first branch in a given list whose code matches, or -1. A null code never matches, which mirrors the null handling in get. An index rather than the object lets REMOVE call addBranchs.remove with the int position. A plain loop with the same equals check as get keeps the style of the file. The helper is private, and get keeps its signature, so callers such as Branch and MapsActivity see nothing different.

Edge cases are these. If the same code is pending twice, only the first pending copy is hit, the same way get returns the first match. If a CHANGE for a pending branch has a latitude that does not parse, the entry's try block logs it as today. The pending branch may then carry a new name but its old coordinates, which matches how a stored branch is left in memory when the same failure happens. A REMOVE that arrives before any ADD of that code still goes to _List as it does now. Codes that are neither pending nor stored are still skipped. The batch insert still runs when addBranchs ends up empty. The comments on the REMOVE and CHANGE cases and the summary at the top of the file describe only a lookup in the stored list, so they have to be reworded to mention pending additions.

With the new lines, [ADD "101" "Old", CHANGE "101" "North"] inserts one row for "101" named "North", with no saveChanges call. [ADD "102", REMOVE "102"] inserts nothing and leaves _List without "102". A response of [REMOVE "103"], where "103" is stored, still deletes it through remove as before.

A test should feed these three sequences through onResponse with a network response. It should then check the statements handed to insertMultipleRows, the contents of the repository list, and that saveChanges and remove are not invoked for branches that were only pending. It should also check that the reload notice still reaches observers in each case.

@@ -5,7 +5,9 @@
  * handler marks that callback running just before the network exchange, so overlapping updates are
  * skipped. The callback saves the new version in Registry and applies each entry by status:
  * additions are collected and inserted in one batch, while removals and changes look up the
- * existing Branch by code. Observers then get a complete-reload notice or a failure.
+ * Branch by code, first among the additions still pending from the same response and then in the
+ * stored list, so entries take effect in server order. Observers then get a complete-reload
+ * notice or a failure.
  */
 package net.gartavex.objectmodel;
 
@@ -134,23 +136,34 @@
                                         // status: 0 = added, 1 = removed, 2 = changed
                                         switch (branchOnMapInfoDto.getStatus()) {
                                             // Additions are only collected here. They are written
-                                            // after the loop in one batch.
+                                            // after the loop in one batch, so later removals and
+                                            // changes in this response look at them first.
                                             case BranchOnMapInfoDto.ADD:
                                                 addBranchs.add(new Branch(branchOnMapInfoDto));
                                                 break;
                                             case BranchOnMapInfoDto.REMOVE:
-                                                // Looks up the branch by code. Codes not in the list
-                                                // are skipped.
-                                                Branch itemRemoved = BranchRepository.this.get(branchOnMapInfoDto.getCode());
-                                                if (itemRemoved != null)
-                                                    BranchRepository.this.remove(itemRemoved);
+                                                // A branch still pending from an earlier addition in
+                                                // this response is dropped from the batch. Otherwise
+                                                // the branch is looked up by code in the list. Codes
+                                                // found in neither are skipped.
+                                                int pendingRemoved = indexOfCode(addBranchs, branchOnMapInfoDto.getCode());
+                                                if (pendingRemoved >= 0)
+                                                    addBranchs.remove(pendingRemoved);
+                                                else {
+                                                    Branch itemRemoved = BranchRepository.this.get(branchOnMapInfoDto.getCode());
+                                                    if (itemRemoved != null)
+                                                        BranchRepository.this.remove(itemRemoved);
+                                                }
                                                 break;
                                             case BranchOnMapInfoDto.CHANGE:
                                                 // For a known code, every field is overwritten, with
-                                                // latitude and longitude parsed from strings, and
-                                                // the branch is saved with saveChanges. Unknown
-                                                // codes are skipped.
-                                                Branch itemChanged = BranchRepository.this.get(branchOnMapInfoDto.getCode());
+                                                // latitude and longitude parsed from strings. A
+                                                // pending addition is only updated, since the batch
+                                                // insert writes it; a stored branch is saved with
+                                                // saveChanges. Unknown codes are skipped.
+                                                int pendingChanged = indexOfCode(addBranchs, branchOnMapInfoDto.getCode());
+                                                Branch itemChanged = (pendingChanged >= 0) ? addBranchs.get(pendingChanged)
+                                                        : BranchRepository.this.get(branchOnMapInfoDto.getCode());
 
                                                 if (itemChanged != null) {
                                                     itemChanged.setName(branchOnMapInfoDto.getName());
@@ -160,7 +173,8 @@
                                                     itemChanged.setAddress(branchOnMapInfoDto.getAddress());
                                                     itemChanged.setTelNumber(branchOnMapInfoDto.getTelNumber());
                                                     itemChanged.setFaxNumber(branchOnMapInfoDto.getFaxNumber());
-                                                    itemChanged.saveChanges();
+                                                    if (pendingChanged < 0)
+                                                        itemChanged.saveChanges();
                                                 }
                                                 break;
                                             default:
@@ -224,6 +238,18 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first branch in branches whose code equals code, or -1. A null
+     * code always yields -1.
+     */
+    private static int indexOfCode(List<Branch> branches, String code) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (code != null && code.equals(branches.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String getTableName() {
         return "branchlocations";
